Enumeration values read from a WSDL never carry their documentation. Schema authors can annotate each value to explain what it means, and every value we build has a documentation field, but that field is always the empty string, whatever the schema says. Anyone working from the resulting enum has to open the WSDL to learn what a code stands for.

Each value should report the text its schema annotation gives, readable as prose rather than with the schema's indentation. Values without documentation should keep reporting an empty string. Names, values and their order must not change.

The gap sits in the loop that fills _enumElements. For each entry after the base type it takes the value as a string, derives the name with GosuWebServiceUtils.xmlNameToJava, and passes a literal empty string as the third constructor argument. That argument is the documentation, so getDocumentation can only ever return an empty string for values built here. The field and the getter exist, but nothing in the loop ever feeds them.

The cause is the shape of the data the loop works on. Utils.getEnumerationBaseAndValues hands back a Vector with the base first and the values after it, and the loop only turns each entry into a string. By that point the facet element that held the value, and with it any annotation, is out of reach. The schema node itself is still at hand, though: valuesNode is the very node passed to that call, so the annotations can be read from it directly.

There are two ways to use that node. One is to stop calling the Axis helper and walk the enumeration facets myself, building name, value and documentation together. I prefer not to, because the helper decides what counts as an enumeration and which values it has, and a second opinion on that could change which constants exist. The other is to leave the values exactly as they come and collect the documentation separately. That keeps the risk confined to the one field that is wrong today.

The join between the two can be by position or by value. Position looks cheaper, but it assumes that the helper returns exactly one entry per facet and skips none, which I would rather not depend on. A map from the facet's value attribute to its text needs no such assumption. If a value somehow has no counterpart in the map, the lookup gives null and I turn that into the empty string, which is today's result. The helper probably returns the attribute text unchanged; if it does not, the worst outcome is a missing description, never a wrong one.

Reading the facets follows the ordinary schema structure: a simpleType holds a restriction, the restriction holds enumeration elements, each may hold an annotation, and that may hold documentation elements. The node I start from can also be a declaration wrapped around an anonymous simpleType, so I look for a direct simpleType child first and otherwise treat the node itself as the type. A simpleType has no simpleType as a direct child in a valid schema, so this cannot go one level too deep. When there is no restriction at all, the map is simply empty.

Take a facet whose value is in-progress and whose documentation element holds a line break, some indentation, the words Work has, another line break with indentation, and then started. Under the present loop the property has the value in-progress and the documentation is an empty string. With the lookup in place the value and the derived name are computed by the same expressions as before, and the documentation becomes "Work has started." on one line.

That example also explains the whitespace handling. Text inside a WSDL is normally indented to match the surrounding markup, and passing it on raw would put that layout into every description. I collapse each run of whitespace to a single space and trim the ends. This loses deliberate line breaks within one documentation element, which I accept, since there is no reliable way to tell them from wrapping. Markup inside the element is flattened by getTextContent, so only the words remain.

The schema allows several documentation elements in one annotation. I keep them all, in document order, one per line. A facet documented with "Closed." and then "No further work." gives an empty string today and the two sentences separated by a newline afterwards. Authors sometimes use separate elements for separate languages; choosing among them would need a notion of preferred language that nothing here offers, so showing all of them is the honest choice. Elements that are empty after trimming are skipped and leave no blank line behind.

Machine-readable content is a different matter. An annotation may also contain appinfo, which is meant for tools. Because I only descend into documentation elements that are direct children of the annotation, appinfo text never ends up in a description.

A schema could repeat the same value in two facets. The loop adds a property for every entry it receives, and that does not change. Both properties then look up the same key, and the first facet with non-empty text wins. So if the first occurrence has no annotation and the second does, both properties get the second one's text, which seems more useful than leaving them blank.

The walk needs to find child elements by local name at several levels, and getAnonymousListItemType already contains such a loop for simpleType. Writing a second one next to it would be awkward, so I move the test into a small helper and let that method use it. Its result is the same: null when there is no list node, otherwise the first child element with the local name simpleType, or null when there is none. The comparison stays on local name alone, as the present loop does it, so I introduce no new rule about namespaces.

For callers the signatures all stand. SOAPEnumType iterates over getEnumElements, and WSDLParseInfo calls both the constructor and isListOfAnonymousEnums; all of that compiles and behaves as it does now, except that getDocumentation can return text. SOAPEnumType probably passes that text on as the description of each constant, but that still has to be checked, in particular whether it copes with a newline. Since the getter never yields null, code that relies on a non-null string is safe.

It is worth stating the contract next to the accessors, because up to now an empty string said nothing about the schema. From here on it means that the schema documents nothing for that value. I describe this on the property class and on getDocumentation, and note on getEnumElements that the list keeps schema order and cannot be modified, which its unmodifiableList wrapper already ensures.

A test should build an enumeration with one documented and one undocumented value and check that the first gives its text in collapsed form and the second an empty string. It should also cover two documentation elements in one annotation, an annotation holding only appinfo, a repeated value, and an enumeration declared anonymously inside another declaration. In each case it should compare names, values and their order as well, since those must come out exactly as they do now. A list with an inline item type deserves its own case, because finding that item type now goes through the shared helper.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -16,6 +18,7 @@
 import org.apache.axis.wsdl.symbolTable.SymbolTable;
 import org.apache.axis.wsdl.symbolTable.TypeEntry;
 import org.apache.axis.wsdl.toJava.Utils;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -25,7 +28,8 @@
 public class WSDLEnum extends WSDLType {
 
   /**
-   * One value of the enumeration; its name is the value made into a Java name.
+   * One value of the enumeration; its name is the value made into a Java name, and its documentation is the text that
+   * the schema gives for the value.
    */
   public static class WSDLEnumProperty {
     private final String _name;
@@ -46,6 +50,10 @@
       return _value;
     }
 
+    /**
+     * @return the documentation of the value with its whitespace collapsed, one line for each documentation element, or
+     * an empty string if the schema does not document the value
+     */
     public String getDocumentation() {
       return _documentation;
     }
@@ -79,10 +87,13 @@
     }
     Vector baseAndValues = valuesNode == null ? null : Utils.getEnumerationBaseAndValues(valuesNode, symbolTable);
     if (baseAndValues != null) {
+      Map<String, String> documentationByValue = getDocumentationByValue(valuesNode);
       // The first element is the base type; the values follow.
       for (int i = 1; i < baseAndValues.size(); i++) {
         String value = String.valueOf(baseAndValues.get(i));
-        _enumElements.add(new WSDLEnumProperty(GosuWebServiceUtils.xmlNameToJava(value), value, ""));
+        String documentation = documentationByValue.get(value);
+        _enumElements.add(new WSDLEnumProperty(GosuWebServiceUtils.xmlNameToJava(value), value,
+                                               documentation == null ? "" : documentation));
       }
     }
   }
@@ -101,17 +112,12 @@
 
   private static Node getAnonymousListItemType(Node node) {
     Node list = node == null ? null : SchemaUtils.getListNode(node);
-    if (list == null) {
-      return null;
-    }
-    for (Node child = list.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child.getNodeType() == Node.ELEMENT_NODE && "simpleType".equals(child.getLocalName())) {
-        return child;
-      }
-    }
-    return null;
-  }
-
+    return list == null ? null : findChildElement(list, "simpleType");
+  }
+
+  /**
+   * @return the values of the enumeration with their documentation, in schema order; the list cannot be modified
+   */
   public List<WSDLEnumProperty> getEnumElements() {
     return Collections.unmodifiableList(_enumElements);
   }
@@ -153,4 +159,61 @@
   @Override
   public void resolveProperties(WSDLParseInfo parser, SymbolTable symbolTable, BaseTypeMapping baseTypeMapping) {
   }
+
+  /**
+   * Collects the documentation of the enumeration facets of a simple type, keyed by the value of the facet. Values
+   * without documentation are left out; if a value is repeated, its first documentation counts.
+   */
+  private static Map<String, String> getDocumentationByValue(Node node) {
+    Map<String, String> documentationByValue = new HashMap<String, String>();
+    // The node is either the simple type itself or a declaration around an anonymous one.
+    Node nestedType = findChildElement(node, "simpleType");
+    Node restriction = findChildElement(nestedType == null ? node : nestedType, "restriction");
+    if (restriction == null) {
+      return documentationByValue;
+    }
+    for (Element facet : findChildElements(restriction, "enumeration")) {
+      String value = facet.getAttribute("value");
+      String documentation = getAnnotationText(facet);
+      if (documentation.length() > 0 && !documentationByValue.containsKey(value)) {
+        documentationByValue.put(value, documentation);
+      }
+    }
+    return documentationByValue;
+  }
+
+  /**
+   * @return the text of all documentation elements in the annotation of a schema element, one per line
+   */
+  private static String getAnnotationText(Element schemaElement) {
+    StringBuilder text = new StringBuilder();
+    for (Element annotation : findChildElements(schemaElement, "annotation")) {
+      for (Element documentation : findChildElements(annotation, "documentation")) {
+        // Line breaks and indentation only reflect the layout of the schema.
+        String line = documentation.getTextContent().replaceAll("\\s+", " ").trim();
+        if (line.length() > 0) {
+          if (text.length() > 0) {
+            text.append('\n');
+          }
+          text.append(line);
+        }
+      }
+    }
+    return text.toString();
+  }
+
+  private static Element findChildElement(Node parent, String localName) {
+    List<Element> elements = findChildElements(parent, localName);
+    return elements.isEmpty() ? null : elements.get(0);
+  }
+
+  private static List<Element> findChildElements(Node parent, String localName) {
+    List<Element> elements = new ArrayList<Element>();
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName())) {
+        elements.add((Element)child);
+      }
+    }
+    return elements;
+  }
 }
